A request to attach an LDAP group to a user profile takes exactly one name, in ldapGroup, so a profile backed by several groups needs several requests, each with its own audit record and change message. Let one request also carry an ldapGroups parameter: names separated by semicolons, usable alone or together with ldapGroup. If any group is already attached to that profile, refuse the request before attaching anything. If an attach fails midway, keep the earlier groups, still announce the profile change, and say which were connected. Logs and audit records should name every group. Requests using only ldapGroup must behave as today.

The processor reads ldapGroup as one string and carries that string through everything it does: the emptiness check, the "Connecting" log entry, the lookup for an existing mapping, the add call and the audit parameters. Nothing in that chain allows for a second name. Giving a profile five groups therefore means five requests, and each one queues its own object-changed message for the same profile ID.

The underlying calls already suit a broader request. getWAVEUserProfileForLDAP and addWAVEUserProfileLDAP each take a single group name, so they can be called once per group, and the changed-object message names only the profile. The limit sits entirely in how this class reads its input and in the straight-line code that follows.

The first choice is how several names arrive. Splitting ldapGroup itself looks tempting, but a value that is one legal name today might contain the separator, and it would silently turn into two names. I prefer a second parameter, ldapGroups, and leave ldapGroup taken whole. Users have to know the new name, which is why the task states it.

The separator is a semicolon rather than a comma because LDAP distinguished names use commas between their components, so a comma would break a name such as cn=ops,ou=groups into two pieces. Entries from the list are trimmed and blank ones are skipped, which makes a trailing semicolon harmless. The single ldapGroup value is not trimmed, because the present code does not trim it either, and changing that would alter what gets stored for an existing request.

I collect the names in a LinkedHashSet. Order matters because it decides which group is attempted first and how the names read in the log, and a repeated name must not cause a second add for the same mapping. The comparison is exact, so two spellings that differ only in case count as two groups. Whether the database treats them as equal still has to be checked, and I would rather not guess at that here.

The refusal for an existing mapping needs care once there is more than one group. If lookup and add shared one loop, a list whose third group is already connected to this profile would attach two groups and then refuse the request. So the lookups run in a loop of their own, ahead of any add. The condition itself stays the same: the lookup must end OK and return an ID equal to targetID. A group that maps to some other profile still goes on to the add call, as it does now.

The adds can still fail partway, and the connection class offers no rollback that I can rely on from here. Calling some removal method to undo the earlier adds would mean assuming an operation this class never uses, and the undo could fail as well. I keep what has succeeded, stop at the first failure, and report it accurately.

That shapes the end of the method. Today a failed add throws at once and no change message is queued, which is right when nothing has changed. With two groups connected and a third failing, the profile has changed, and whoever consumes the message probably needs to hear about it. So the failure text is held in a local variable. If no group was connected, it is thrown immediately; otherwise the progress update, the log entry and the message go ahead, and the exception follows. Progress then stops at 50 for a partial failure, because the update to 100 comes after that throw.

The alternative was to queue the message from inside the loop's failure branch through a small helper. It would work, but it creates two places that announce the change, and they could drift apart. Holding the failure text leaves a single queueMessage call and keeps its position after the log entry.

Take a plain request with ldapGroup "ops" and a target ID of 7, where "ops" is unmapped. Now it is looked up once, added once, progress goes to 50, the message for 7 is queued and progress reaches 100. Under the new lines the set holds just "ops", each loop runs once, and the same steps happen in the same order. If the add fails, nothing has been connected, so the exception carries exactly the text it has now and no message goes out.

Now take ldapGroups "ops; dev;;ops" with no ldapGroup. The present code never reads that parameter, sees a missing group and throws the "Invalid target" error about the LDAP name. With the new lines the set is "ops" then "dev". If both adds succeed, one message is queued for the profile. If "dev" fails, "ops" stays connected, the message is queued, and the exception names "dev" as the failure and "ops" as connected before it. A value of ";" alone yields no names and gets the same "Invalid target" error.

The audit parameters need the same treatment, since a record naming only ldapGroup would be empty or incomplete for a list. I join the names with "; " into the one slot that already holds the group name, so the number of parameters does not change and the message template probably needs no attention. When no group is given at all, I leave the raw ldapGroup value in that slot, so a rejected request hands over the same null or empty string as before. On a partial failure the slot lists every requested group, and the text of the exception tells which ones went through.

There is one consequence for retries. After a partial failure, sending the identical list again is refused, because its first group now maps to this profile. I considered skipping such groups silently, but that would make a list behave differently from a single name, which is refused today. Since the error says which groups were connected, the user can leave them out and send the rest.

A test should pin down the single-name path first, including the unchanged failure text and the absence of a message when the only add fails. Next come a list with blanks and duplicates, both parameters together with ldapGroup ahead of the list, and an ldapGroup value containing a semicolon that stays whole. The two cases that matter most are a list with one group already on the profile, where no add may be called, and a failure on the second group, where exactly one message is queued, progress never reaches 100 and the exception names both groups.

@@ -1,10 +1,10 @@
 /*
- * Attaches an LDAP group to a user profile as a queued request step. The profile comes from
- * profileID, or from a lookup by profileName when that ID is negative, and the group name must be
- * non-empty. The request is refused if the group already maps to this same profile. Otherwise the
- * mapping is added, logged, and an object-changed message for the profile is queued. Progress
- * moves 10, 50, 100, and the audit parameters are built from the profile name and group name, with
- * the reason added on error.
+ * Attaches LDAP groups to a user profile as a queued request step. The profile comes from
+ * profileID, or from a lookup by profileName when that ID is negative, and at least one group must
+ * be named, in ldapGroup or ldapGroups. The request is refused if any group already maps to this
+ * same profile. Otherwise the mappings are added, logged, and an object-changed message for the
+ * profile is queued. Progress moves 10, 50, 100, and the audit parameters are built from the
+ * profile name and group names, with the reason added on error.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -22,23 +22,25 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
- * This processor connects an LDAP group to a WAVE user profile
+ * This processor connects one or more LDAP groups to a user profile
  */
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSQueueableRequestWAVEUserProfileLDAPconnectProcessor extends BTSRequestProcessor {
 
 	/**
-	 * Both the ID and the group are validated before the first progress update or log entry.
+	 * Both the ID and the groups are validated before the first progress update or log entry.
 	 */
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 		// get the required parameters for all workunits
 		String targetIDstr = (String)this.getRequest().getParameterValue("profileID");
 		String targetName = (String)this.getRequest().getParameterValue("profileName");
-		String targetLDAPName = (String)this.getRequest().getParameterValue("ldapGroup");
+		Set<String> targetGroups = this.getTargetGroups();
 		Integer targetID = WAVEconv.str2int(targetIDstr);
 
 		// no valid ID given, look the profile up by its name
@@ -56,7 +58,7 @@
 			throw new BTSExceptionRequestProcessor("Invalid target " 
 					+GlobalProductName.productShortName+" User Profile ID");
 		}
-		if (targetLDAPName == null || targetLDAPName.length() == 0) {
+		if (targetGroups.isEmpty()) {
 			throw new BTSExceptionRequestProcessor("Invalid target " 
 					+GlobalProductName.productShortName+" User Profile LDAP name");
 		}
@@ -64,22 +66,36 @@
 		this.updateProgress(10);
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), 
 				this.getClass().getName(), 
-				"Connecting "+GlobalProductName.productShortName+" User Profile "+targetName+" to "+targetLDAPName, WAVEDebug.DEBUG_LVL_INFORMATION);
+				"Connecting "+GlobalProductName.productShortName+" User Profile "+targetName+" to "+this.joinGroups(targetGroups), WAVEDebug.DEBUG_LVL_INFORMATION);
 		
+		// Every group is checked before any is added, so a refusal here changes nothing.
 		// The lookup returns the profile ID that the group currently maps to, and only a match
 		// with this profile is refused. For example, if the group maps to 7, a request for profile
 		// 7 throws, while a request for 9 goes on to the add call.
-		UnifiedExternalReturnObject<Integer> tmpDetails = ConnectionToSQLWAVEUser.getInstance().getWAVEUserProfileForLDAP(targetLDAPName);
-		if (tmpDetails.isEndedOK() && targetID.equals(tmpDetails.getReturnData())){
-			throw new BTSExceptionRequestProcessor("Error - LDAP group "+targetLDAPName+
-					" already connected to "+GlobalProductName.productShortName+" User Profile ");
+		for (String targetLDAPName : targetGroups) {
+			UnifiedExternalReturnObject<Integer> tmpDetails = ConnectionToSQLWAVEUser.getInstance().getWAVEUserProfileForLDAP(targetLDAPName);
+			if (tmpDetails.isEndedOK() && targetID.equals(tmpDetails.getReturnData())){
+				throw new BTSExceptionRequestProcessor("Error - LDAP group "+targetLDAPName+
+						" already connected to "+GlobalProductName.productShortName+" User Profile ");
+			}
 		}
 		
-		// A failed add throws before the completion log, so no change message is queued.
-		UnifiedExternalReturnObject<Boolean> addRet = ConnectionToSQLWAVEUser.getInstance().addWAVEUserProfileLDAP(targetLDAPName, targetID);
-		if (!addRet.isEndedOK()) {
-			throw new BTSExceptionRequestProcessor("Error - failed to connect LDAP group "+targetLDAPName+
-											" to "+GlobalProductName.productShortName+" User Profile "+targetName);
+		// The first failed add stops the loop. If nothing was connected, it throws at once and no
+		// change message is queued. Otherwise the profile did change, so the failure is held back
+		// until that change has been logged and announced.
+		LinkedList<String> connectedGroups = new LinkedList<String>();
+		String failure = null;
+		for (String targetLDAPName : targetGroups) {
+			UnifiedExternalReturnObject<Boolean> addRet = ConnectionToSQLWAVEUser.getInstance().addWAVEUserProfileLDAP(targetLDAPName, targetID);
+			if (!addRet.isEndedOK()) {
+				failure = "Error - failed to connect LDAP group "+targetLDAPName+
+						" to "+GlobalProductName.productShortName+" User Profile "+targetName;
+				break;
+			}
+			connectedGroups.add(targetLDAPName);
+		}
+		if (connectedGroups.isEmpty()) {
+			throw new BTSExceptionRequestProcessor(failure);
 		}
 		this.updateProgress(50);
 		WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), 
@@ -91,6 +107,11 @@
 				new BTSMessagezVMObjectChanged(this.getRequest().getBTSWorkunit().getClient(), 
 								this.getClass().getName(), "WaveUserProfile", targetID.toString(), false);
 		BTSMasterService.getInstance().queueMessage(addedMsg);
+
+		if (failure != null) {
+			throw new BTSExceptionRequestProcessor(failure+
+					" (connected before the failure: "+this.joinGroups(connectedGroups)+")");
+		}
 
 		this.updateProgress(100);
 	}
@@ -138,7 +159,40 @@
 	private LinkedList<String> buildAuditParameters() {
 		String targetName = (String)this.getRequest().getParameterValue("profileName");
 		String targetLDAPName = (String)this.getRequest().getParameterValue("ldapGroup");
+		Set<String> targetGroups = this.getTargetGroups();
+		if (!targetGroups.isEmpty()) {
+			targetLDAPName = this.joinGroups(targetGroups);
+		}
 		return WAVEstr.convertStringsToLinkedList(new String[] {targetName, targetLDAPName} );
 	}
 
+	/**
+	 * Collects the requested groups in the order given, each name once. ldapGroup is one name and
+	 * is taken whole, while ldapGroups is split at semicolons, since LDAP names contain commas.
+	 */
+	private Set<String> getTargetGroups() {
+		Set<String> groups = new LinkedHashSet<String>();
+		String singleGroup = (String)this.getRequest().getParameterValue("ldapGroup");
+		if (singleGroup != null && singleGroup.length() > 0) {
+			groups.add(singleGroup);
+		}
+		String groupList = (String)this.getRequest().getParameterValue("ldapGroups");
+		if (groupList != null) {
+			for (String group : groupList.split(";")) {
+				if (group.trim().length() > 0) {
+					groups.add(group.trim());
+				}
+			}
+		}
+		return groups;
+	}
+
+	private String joinGroups(Iterable<String> groups) {
+		StringBuilder joined = new StringBuilder();
+		for (String group : groups) {
+			joined.append(joined.length() > 0 ? "; " : "").append(group);
+		}
+		return joined.toString();
+	}
+
 }
